When the available width changes enough to switch this toolbar between its side-by-side and stacked layouts, the title, action and cell content is thrown away and rebuilt. Anything that content remembers, such as an open menu, a scroll position or a half-finished animation, resets, and its effects are cancelled and started again. Resizing a window or changing split-screen should not do that. The header parts and both cells should keep their remembered state and running effects across a layout switch, while the layouts themselves, the widths at which they switch and the existing constructor stay as they are.

The layout is chosen again on every composition. The header goes into a Row when `titleWidth + actionWidth + headerGap <= maxWidth` and into a Column otherwise, and the two cells make a similar choice. A width change is therefore enough to switch layouts, and the header comment of the file says so. What it does not mention is what happens to the content of the slots when that switch takes place.

The cause is positional memoization. `alignment()` and `onToggleExpand()` are called once inside the Row and once inside the Column, and those are different call sites in different branches. When the condition flips, Compose disposes the group of the old branch and composes the new branch from nothing. Every `remember` inside a slot starts from its initial value, each `DisposableEffect` runs its dispose block, and each `LaunchedEffect` is cancelled and launched again. The same happens to `onDelete` and `onEdit`, which get `Modifier.weight` in one branch and `Modifier.fillMaxWidth()` in the other.

Take a header with a `titleWidth` of 200, an `actionWidth` of 96 and a `headerGap` of 16, so the sum is 312. At a `maxWidth` of 320 the parts sit in the Row. Suppose the content of `onToggleExpand` holds a remembered flag that the user has set to true. When the window shrinks to 300, the condition is false and the Column branch runs. With the present calls the flag is created again and reads false. With movable slots the same group moves to the Column and the flag still reads true.

The cells behave alike. In the example from the weight comment, `availableWidth` is 300, `firstWidth` is 180 and `secondWidth` is 100, which gives weights of 180 and 120. If `availableWidth` falls to 270, the two cells need 280 and no longer fit, so they are stacked at full width. Today a scroll position remembered inside `onDelete` goes back to zero at that moment. Afterwards it survives, and the only thing that changes for the cell is the modifier it receives.

Compose has a tool for exactly this case, `movableContentOf`. The lambda it returns owns its composition, and when a call to it disappears from one place and appears in another during the same recomposition, the runtime moves the slot table entries and the layout nodes instead of disposing them. Both branches here live in the same composition, and only one branch of each pair runs at a time, so each slot is called once per pass. That matters, because calling one movable lambda from two places at the same time would create two separate states.

The lambda has to be the same instance from one recomposition to the next, otherwise the runtime sees unrelated content and starts over. So it has to be remembered. Keying that `remember` on the slot itself looks natural, but it would be a trap. The caller probably builds this object during composition, and a slot lambda that captures changing values is a new instance each time. A key on it would then reset the state on ordinary recompositions, where nothing is lost today.

For that reason I remember the movable lambda without keys and read the slot through `rememberUpdatedState`. The movable wrapper is created once for the call of `invoke`, and the state object inside it always holds the slot from the latest composition. The wrapper reads that state while composing, so a new slot is picked up in the usual way. If a caller swaps in a completely different composable lambda, its content still starts fresh, because the inner group has a different key. That is the correct outcome.

I considered replacing the Row and Column branches with a custom `Layout` that emits the content once and only changes placement. It would also keep the state, but I would have to reproduce `SpaceEvenly`, the weight distribution, right-to-left placement and the vertical alignment by hand. A slot is also free to emit more than one node, which Row and Column handle and a hand-written measure policy with fixed indices would not. Keeping the standard containers means the geometry does not have to be proven again.

Another option is to leave this class alone and ask each slot author to hoist state out of the slot. That puts the burden on every caller for a switch that callers do not control and probably do not know about. Effects would also still restart, because hoisting a value does nothing for a coroutine launched inside the slot. The branch is here, so the remedy belongs here.

The two kinds of slot need two small helpers. The header slots take no arguments, so they use the plain form of `movableContentOf`. The cells take a `Modifier`, and that has to remain a parameter of the movable lambda rather than something captured when it is created, because the weight changes with the width and gives way to `fillMaxWidth()` in the stacked branch. Passing it through means the cell recomposes with its new modifier while its remembered values stay in place.

The four wrappers are set up at the start of `invoke`, before any branch. If they were remembered inside a branch, they would be disposed with it, which is the problem I am trying to remove. Placing them there also keeps the two fit tests independent: the header can switch while the cells stay where they are, and the reverse, and each slot moves only when its own container changes.

Callers keep the same constructor, and the container arguments around the calls do not change, so spacing, alignment and switching widths stay put. The one visible difference is the intended one: state and effects in a slot now live through a switch. A slot that relied on being rebuilt to refresh itself would notice, although an effect keyed on the relevant value is the better way to express that.

Two points still have to be checked on a device. Moving a layout node detaches and attaches it, so I would not promise that keyboard focus stays on a field inside a slot. I would also try `rememberSaveable` inside the slots through an activity recreation, since movable content computes its composite key differently from ordinary call sites. Neither point argues against the change, but neither should be claimed as covered by it.

A Compose test should put the content in a box whose width is a state, give each slot a remembered counter and a `DisposableEffect`, raise the counters, and then cross each threshold in both directions. The counters should keep their values, and no dispose block should run until the whole content leaves the composition. A second test should pass a new slot lambda that captures a changed text and check that the new text appears while the counter stays. A third should confirm that a stacked cell fills the full width after having been weighted, which pins down that the modifier is passed on each time.

@@ -5,7 +5,9 @@
  * layout, each against the current maxWidth. The header, made of alignment and onToggleExpand,
  * shares a row only when it fits. The onDelete and onEdit cells sit side by side with weights when
  * they fit, otherwise stacked at full width. Each composition repeats these tests, so a width
- * change switches layouts.
+ * change switches layouts. The four slots are wrapped as movable content that is remembered for the
+ * call of invoke, so a switch moves their composition into the other container instead of
+ * disposing it. State remembered inside a slot and effects running there survive the switch.
  */
 package com.galtator.www.account
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,6 +45,13 @@
 
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
+    // The slots are wrapped here, outside the layout branches below, because anything remembered
+    // inside a branch is disposed together with it. Each wrapper is called from exactly one branch
+    // per composition, which is what lets the runtime move it rather than create a second copy.
+    val alignmentSlot = rememberMovableSlot(alignment)
+    val toggleExpandSlot = rememberMovableSlot(onToggleExpand)
+    val deleteCell = rememberMovableCell(onDelete)
+    val editCell = rememberMovableCell(onEdit)
     val density = LocalDensity.current
     // maxWidth is in pixels, the same unit as measureTextWidth and the roundToPx values below.
     val maxWidth = scope.constraints.maxWidth
@@ -85,8 +98,8 @@
           horizontalArrangement = Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          alignment()
-          onToggleExpand()
+          alignmentSlot()
+          toggleExpandSlot()
         }
       } else {
         // When stacked, the header parts are spaced by actionGap and start-aligned.
@@ -94,8 +107,8 @@
           verticalArrangement = Arrangement.spacedBy(FortuneSummary.actionGap),
           horizontalAlignment = Alignment.Start,
         ) {
-          alignment()
-          onToggleExpand()
+          alignmentSlot()
+          toggleExpandSlot()
         }
       }
       // Passing this test also ensures firstWidth <= availableWidth - secondWidth, which coerceIn
@@ -111,8 +124,8 @@
           // Weights split the width left after spacing. For example, availableWidth 300,
           // firstWidth 180 and secondWidth 100: half is 150, which is raised to 180 (upper bound
           // 200), giving weights 180 and 120.
-          onDelete(Modifier.weight(firstShare.toFloat()))
-          onEdit(Modifier.weight((availableWidth - firstShare).toFloat()))
+          deleteCell(Modifier.weight(firstShare.toFloat()))
+          editCell(Modifier.weight((availableWidth - firstShare).toFloat()))
         }
       } else {
         Column(
@@ -120,10 +133,38 @@
           horizontalAlignment = Alignment.Start,
         ) {
           // Stacked cells each take the full width, spaced by itemSpacing.
-          onDelete(Modifier.fillMaxWidth())
-          onEdit(Modifier.fillMaxWidth())
+          deleteCell(Modifier.fillMaxWidth())
+          editCell(Modifier.fillMaxWidth())
         }
       }
     }
   }
+
+  // Wraps a header slot so that its composition can move between the Row and the Column.
+  //
+  // The movable lambda is remembered without keys on purpose. A slot that captures changing values
+  // is a new instance on each recomposition, and keying on it would reset the slot's state every
+  // time. The latest slot is read through rememberUpdatedState instead.
+  @Composable
+  private fun rememberMovableSlot(
+    content: @Composable () -> Unit,
+  ): @Composable () -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+      movableContentOf { currentContent() }
+    }
+  }
+
+  // Same as rememberMovableSlot, for a cell that is sized by its container. The modifier stays a
+  // parameter of the movable lambda, so a moved cell swaps its weight for the full width, or the
+  // reverse, while everything it remembers is kept.
+  @Composable
+  private fun rememberMovableCell(
+    content: @Composable (Modifier) -> Unit,
+  ): @Composable (Modifier) -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+      movableContentOf<Modifier> { modifier -> currentContent(modifier) }
+    }
+  }
 }
